The rewarded video ad never gets a chance on its first request. Nothing loads it at startup, and nothing loads the next one after it plays. So every request after a shown video fails too, and only then starts loading. Keep a video ready ahead of each request.

`showAppNextReward` shows `startAppVideo` only when `isReady()` is true. Otherwise it calls `loadAd(StartAppAd.AdMode.VIDEO)` and returns false. `initApp` creates `startAppVideo` but only calls `loadAd()` on `startAppAdds`. So the very first request in an activity always finds the video not ready and returns false, and loading begins only then. The branch that shows the video also returns straight away without loading a successor. A video that has been shown is used up, so the next call probably finds it not ready again, fails, and only then starts another load. In practice the method succeeds at most every other call, and never on the first.

The interstitial path already handles this properly. `startAppShow` calls `startAppAdds.loadAd()` right after a successful `showAd()`, and `initApp` preloads it. I follow the same pattern for the video: preload it in video mode in `initApp`, and after `showAd()` in the ready branch, start loading the next video before returning. I keep the result of `showAd()` in a local so the method returns exactly what it returns today. I could reload only when `showAd()` reports true, as `startAppShow` does. But a ready ad that fails to show is just as gone, so reloading in both cases is the safer choice. The not-ready branch stays as it is and still kicks off a load as a fallback in case the preload failed.

Examples: first call right after `onCreate`. Today `isReady()` is false, the method returns false, and a load starts. After the change the video was requested in `initApp`, so if that load has finished, `isReady()` is true, the video shows, and the result of `showAd()` is returned. Second call after a shown video: today it returns false and only starts loading. After the change a load was already started when the previous video was shown.

A test can swap a mock into `startAppVideo` by reflection, the same way the existing test does with `startAppAdds`. It should check that `loadAd(StartAppAd.AdMode.VIDEO)` is invoked after a ready ad is shown, and that the return value equals what `showAd()` gives. The comment above the branch needs updating to describe the reload.

@@ -63,12 +63,15 @@
 
 	}
 	protected boolean showAppNextReward(){
-		// The video ad is shown only when ready; otherwise loading starts in video mode and false
-		// is returned.
+		// The video ad is shown only when ready; after showing it the next video is loaded so a
+		// later call can show it. Otherwise loading starts in video mode and false is returned.
 		if (startAppVideo.isReady())// the ad is ready  
 		{  
 			// show it  
-			return startAppVideo.showAd();
+			boolean shown = startAppVideo.showAd();
+			// the shown video is used up, so load the next one right away
+			startAppVideo.loadAd(StartAppAd.AdMode.VIDEO);
+			return shown;
 		}  
 		else  // start loading the ad now so will have it for next time 
 		{  
@@ -95,6 +98,8 @@
 		startAppAdds = new StartAppAd(this);
 		startAppVideo = new StartAppAd(this);
 		startAppAdds.loadAd();
+		// preload the video so the first showAppNextReward call can show it
+		startAppVideo.loadAd(StartAppAd.AdMode.VIDEO);
 
 	}
 
